Phone login keeps no record of which number the SMS code was requested for. If the user requests a code, then edits the number and taps login, the presenter sends the new number with the old action and skips the code request entirely. Nothing stops repeated code requests either: tapping "send" again while a request is still running, or right after a code arrived, starts another human check and another SMS. A code should be tied to the number it was sent to. Repeated requests for the same number should be held back for a resend interval, and subclasses should be able to tell how long is left.

Today the only state linking the code step to the login step is the `actionType` string. When a code request succeeds, `realGetCaptcha` stores `loginOrRegistCaptchaResp.getAction()` there. When it fails, it resets the field to "". `login` then refuses to run only while `actionType` is empty. Nothing records the number the action came from. The `phone` passed to `login` is checked for emptiness and format, then sent to `mModel.phoneLogin` together with whatever action is stored.

Here is a concrete case. The user requests a code for 13800000000 and the server answers with action "Login", so `actionType` becomes "Login". The user then notices a typo, changes the field to 13900000000, and types six digits. `login` passes every check and calls `phoneLogin("13900000000", code, "Login")`. The client never asked for a code for that number. In the best case the server rejects it and the user gets an error that does not explain the real problem. If the new number is unregistered, the stored "Login" action is also the wrong action for it. Worse, the "Regist" check in the success handler decides whether the saved account is marked new, so the flag can be wrong whenever the action belongs to another number.

The second gap is on the request side. `getCaptcha` validates the number and goes straight to `ManMachineVerify.verify`. It never asks whether a request is already in flight or whether a code was sent moments ago. Each tap means another human check, and after it passes, another call to `sendCaptcha`. The UI may already disable the button, but the presenter is the one place that sees both the start and the result of a request, so it is the right owner for this state.

I treat both problems as one concern: the lifetime of a code request. Three private fields hold it. `captchaPhone` is the number the current `actionType` belongs to. `captchaSentAt` is the wall-clock time of the last successful request, 0 when there is none. `captchaRequesting` is true between sending and getting a result. A public constant, `CAPTCHA_RESEND_INTERVAL_MS`, set to 60 * 1000, defines the resend interval. It is public so a subclass can build a countdown against the same value.

I considered folding the number into `actionType`, for example as a composite string, and dropped that idea. `actionType` is public, subclasses receive it through `getCaptchaSuccess`, and its value is compared against "Regist". Changing what it contains would break all of that. A separate field leaves `actionType` exactly as it is. It is written next to `actionType` in the success path and cleared next to it in the error path, so the two cannot drift apart.

In `login`, the new check sits right after the empty-`actionType` check and before the agreement check. If `phone` does not equal `captchaPhone`, it shows the same "no_captcha" toast and returns without calling the callback. From the user's side the situation really is "no code for this number", so reusing that text is honest and needs no new resource string. The other checks keep their order. A number edited after the request now needs a fresh code. In the example above, the 13900000000 attempt stops with that toast and no request goes out. Logging in with 13800000000 behaves exactly as it does today.

The comparison is plain string equality. If a subclass formats the number differently between the two calls, for instance with spaces, the login is refused. Today both calls probably take the raw text of the same input field, so this should not matter in practice, but it is worth keeping in mind. A failed login still leaves all three fields untouched, which matches the existing comment that a failed login keeps `actionType`.

In `getCaptcha`, two checks come after the number validation and before the human check. First, while `captchaRequesting` is true, the method shows the "phone_message_request" text, which is already the progress notice for this request, and returns. Second, if `getCaptchaCooldownSeconds(phone)` is above zero, it calls a new protected hook, `onCaptchaCooldown(phone, secondsLeft)`, and returns. Neither path calls the callback. That matches the existing rule that input failures in `getCaptcha` only show something and return.

The hook's default body does nothing. Adding an abstract method would break every existing subclass. A no-op default keeps them compiling, and screens that already show a countdown lose nothing. The remaining time is also available on demand through the public `getCaptchaCooldownSeconds`, so a screen can read it when it resumes.

The interval applies only to the same number. A user who mistyped the number and requests again for the corrected one is not held back. `getCaptchaCooldownSeconds` returns 0 when no code was sent, when the number is empty, or when it differs from `captchaPhone`. Otherwise it computes `captchaSentAt + CAPTCHA_RESEND_INTERVAL_MS - now` and rounds up to whole seconds, so a screen never shows 0 while a request would still be refused. Twenty seconds after a successful send, the remainder is 40000 ms and the result is 40. At 59.5 seconds it is 500 ms, which rounds up to 1. At 60 seconds or later the result is 0. If the clock has moved backwards so that `now` is earlier than `captchaSentAt`, the method returns 0 instead of a huge wait.

The `captchaRequesting` flag is set at the top of `realGetCaptcha`, after the director check and before subscribing. It is not set in `getCaptcha`, because the human check can be dismissed, and the callback only overrides `passed`. If the flag were raised before the check, dismissing the check would leave it stuck. The flag is cleared first thing in both `call` and `onError`. In `onError` this happens before `super.onError`, so a throwing parent cannot leave it set. The error path also clears `captchaPhone` and `captchaSentAt` together with `actionType`. A failed request therefore lifts the interval, which is consistent with it already clearing the action. One remaining edge is an unsubscribe through `compositeSubscription`, which probably delivers neither `call` nor `onError`. That happens when the presenter is torn down, so the stuck flag dies with it.

The new methods follow the file's hotfix pattern with the next free indices: 5 for `getCaptchaCooldownSeconds`, 6 for `isCaptchaRequesting`, 7 for `onCaptchaCooldown`. The javadoc on `m__m` is updated to list them. The javadoc on `actionType` and on the full `login` overload also change, since a login now needs a code request for that same number. I also add `isCaptchaRequesting` so a screen can disable its send button while a request runs, without keeping a copy of the flag.

Tests should pin down a few behaviours. Logging in with a number other than the one a code was requested for shows "no_captcha" and never reaches `phoneLogin`. Logging in with the same number proceeds as before. A second `getCaptcha` for the same number shortly after success does not reach the verifier and calls `onCaptchaCooldown` with the rounded-up seconds. A different number is allowed through immediately. A failed code request lifts the interval and clears the bound number. While a request is pending, `getCaptcha` returns early and `isCaptchaRequesting` reports true.

@@ -38,17 +38,41 @@
 
     /**
      * Each method first reads this director; when it is set and isRedirect returns true for that
-     * method's index (0 getCaptcha, 1 realGetCaptcha, 2 to 4 the login overloads), the arguments
-     * are handed to invocationDispatch and the method's own body is skipped.
+     * method's index (0 getCaptcha, 1 realGetCaptcha, 2 to 4 the login overloads, 5
+     * getCaptchaCooldownSeconds, 6 isCaptchaRequesting, 7 onCaptchaCooldown), the arguments are
+     * handed to invocationDispatch and the method's own body is skipped.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    public static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Holds the action from the last successful code request. A failed code request resets it to
      * empty, login refuses to run while it is empty, and the value "Regist" marks the logged-in
-     * account as new.
+     * account as new. The action is only valid for the number kept in captchaPhone.
      */
     public String actionType = "";
+
+    /**
+     * The number the code behind actionType was sent to. It is set and cleared together with
+     * actionType, and login refuses any other number.
+     */
+    private String captchaPhone = "";
+
+    /**
+     * Time in milliseconds of the last successful code request, 0 when there is none. The resend
+     * interval for captchaPhone counts from here.
+     */
+    private long captchaSentAt = 0L;
+
+    /**
+     * True from the moment a code request is sent until its result arrives, so a second tap does
+     * not start another request.
+     */
+    private boolean captchaRequesting = false;
 
     public BasePhoneLoginPresenter(T view, M model) {
         super(view, model);
@@ -68,6 +92,18 @@
         }
         if (!Tools.isPhone(phone)) {
             ToastUtils.show(MDKTools.getString("invaild_phone"));
+            return;
+        }
+        // A request that is still running, or a code sent to the same number within the resend
+        // interval, blocks a new request before the human check starts; the callback is not told
+        // in these cases either.
+        if (captchaRequesting) {
+            ToastUtils.show(MDKTools.getString("phone_message_request"));
+            return;
+        }
+        long cooldown = getCaptchaCooldownSeconds(phone);
+        if (cooldown > 0L) {
+            onCaptchaCooldown(phone, cooldown);
             return;
         }
         //页面验证嗲用
@@ -101,6 +137,8 @@
             director.invocationDispatch(1, this, phone, verifyHeader, callback);
             return;
         }
+        // Set only once the human check has passed, so a dismissed check leaves it untouched.
+        captchaRequesting = true;
         Subscription subscription = mModel.sendCaptcha(phone, verifyHeader)
                 .subscribe(new ProgressSubscriber<LoginOrRegistCaptchaResp>() {
                     public static RuntimeDirector m__m;
@@ -122,10 +160,14 @@
                             director.invocationDispatch(0, this, loginOrRegistCaptchaResp);
                             return;
                         }
+                        captchaRequesting = false;
                         ToastUtils.show(MDKTools.getString("captcha_success"));
-                        // actionType is set before getCaptchaSuccess, so the subclass and a later
-                        // login both see the new action.
+                        // actionType, the number it belongs to and the send time are all set before
+                        // getCaptchaSuccess, so the subclass and a later login both see the new
+                        // action, and the resend interval starts from here.
                         actionType = loginOrRegistCaptchaResp.getAction();
+                        captchaPhone = phone;
+                        captchaSentAt = System.currentTimeMillis();
                         getCaptchaSuccess(actionType);
                         if (null != callback) {
                             callback.onSuccess();
@@ -139,10 +181,13 @@
                             director.invocationDispatch(2, this, e);
                             return;
                         }
+                        captchaRequesting = false;
                         super.onError(e);
-                        // Clearing the action makes login refuse until a new code request
-                        // succeeds.
+                        // Clearing the action and its number makes login refuse, and lifts the
+                        // resend interval, until a new code request succeeds.
                         actionType = "";
+                        captchaPhone = "";
+                        captchaSentAt = 0L;
                         if (null != callback) {
                             callback.onFailed();
                         }
@@ -154,6 +199,54 @@
 
     public abstract void getCaptchaSuccess(String actionType);
 
+    /**
+     * Seconds left, rounded up, before another code may be requested for phone. Returns 0 when a
+     * request is allowed, including for a number other than the one the last code was sent to.
+     */
+    public long getCaptchaCooldownSeconds(String phone) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(5)) {
+            return (Long) director.invocationDispatch(5, this, phone);
+        }
+        if (captchaSentAt <= 0L || TextUtils.isEmpty(phone) || !phone.equals(captchaPhone)) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back behind the send time must not turn into a very long wait.
+        if (now < captchaSentAt) {
+            return 0L;
+        }
+        long left = captchaSentAt + CAPTCHA_RESEND_INTERVAL_MS - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    /**
+     * True while a code request has been sent and its result has not arrived yet.
+     */
+    public boolean isCaptchaRequesting() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            return (Boolean) director.invocationDispatch(6, this, ArrayHelper.EMPTY);
+        }
+        return captchaRequesting;
+    }
+
+    /**
+     * Called by getCaptcha instead of starting a request when a code was sent to the same number
+     * less than the resend interval ago. The default does nothing; subclasses can show the
+     * remaining seconds or keep the send button disabled.
+     */
+    protected void onCaptchaCooldown(String phone, long secondsLeft) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, phone, secondsLeft);
+            return;
+        }
+    }
+
 
     /**
      * The overloads chain down: this one passes needFinish as false, and the next passes a null
@@ -180,7 +273,7 @@
     /**
      * Checks run in order and the first failure shows its toast and returns without calling the
      * callback. A login therefore needs a valid number, a 6-character code, an earlier successful
-     * code request and agreement to the user terms.
+     * code request for that same number and agreement to the user terms.
      */
     public void login(String phone, String captcha, boolean needFinish, boolean agree, IPhoneLoginCallback callback) {
         RuntimeDirector director = m__m;
@@ -208,6 +301,12 @@
             return;
         }
         if (TextUtils.isEmpty(actionType)) {
+            ToastUtils.show(MDKTools.getString("no_captcha"));
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited after the request needs
+        // a new code.
+        if (!phone.equals(captchaPhone)) {
             ToastUtils.show(MDKTools.getString("no_captcha"));
             return;
         }
